HttpRequestManager can deliver an HTTP response to the wrong callback, lose it, or deliver it twice. Requests sent from different threads at the same moment can end up with the same id, and then one callback silently replaces the other. If a callback throws while handling its response, it stays registered, so a repeated response for that id reaches it again. Every request should get its own id, and each request's callback should run at most once, even when it throws. Ids still start at 101, exceptions from callbacks still propagate, and existing callers keep working unchanged.

The manager pairs a request with its callback purely by number: sendRequest bumps requestCounter, writes the result into httpRequestParam.requestId, stores the callback under that key and makes the native call. handleResponse finds the callback by the same number. Everything therefore rests on two properties: an id belongs to one request only, and an entry is used once. The present lines guarantee neither as soon as more than one thread is involved or a callback misbehaves.

The id is produced by reading requestCounter, adding one and writing it back, with nothing to stop another thread from doing the same in between. Starting from 100, two threads can both read 100 and both compute 101. Both params then carry 101, and the second put replaces the first callback. The first response to arrive goes to the surviving callback, whichever request it answers, and the entry is removed. The second response finds no entry and is only logged. One caller gets possibly foreign data and the other never hears anything.

The map has the same weakness on its own account. callbackMap is a plain HashMap, modified by put on the sending side and by remove on the responding side. Responses reach handleResponse from AndroidSystemSetting, and since they are asynchronous they probably arrive on a thread other than the sender's. Unsynchronised structural changes to a HashMap can lose entries even when the ids are distinct, so making the counter alone safe would not be enough.

The third problem needs no second thread. handleResponse fetches the callback with get, calls onResult, and removes the entry only afterwards. Suppose request 101 is pending and onResult throws: the remove line is never reached, the map still holds 101, and another response with id 101 invokes the same callback again. The callback also stays in the map indefinitely if no such response comes. Two threads handling responses for the same id could likewise both fetch the callback before either removes it.

I want one private lock covering the id allocation together with the put, and the size check together with the removal. With it, the two senders above get 101 and 102, each with its own entry. On the response side, remove both looks up and claims the callback in one step, before onResult runs. In the throwing case the entry for 101 is already gone when the exception leaves handleResponse, so a repeat of 101 finds nothing and is logged. The exception itself still propagates, because I add no catch.

The obvious alternatives are a ConcurrentHashMap and an AtomicInteger. Both callbackMap and requestCounter are public, though, and replacing their declared types could break code that touches them directly. Two separately safe objects would not add much here either, since the counter and the map are best updated as one step. Keeping the fields as they are and guarding them costs less. The limit is that any outside code using those public fields directly would bypass the lock; whether such code exists still has to be checked.

Marking both methods synchronized would be shorter, but it would hold the lock during nativeHttpRequest and during onResult. If the native side ever waits for a response being handled on another thread, that could deadlock, and a slow callback would block every sender. So the locked sections only touch the counter, the param and the map, and both outward calls happen after the lock is released. The callback is still stored before the native call, so even a very quick response finds it. A callback that sends a follow-up request from onResult also works, because the map is in a consistent state by then.

The remaining branches should behave as they do now. If callbackMap is null, sendRequest still advances the counter, stamps the param and logs the error without going native. In handleResponse the logged size has to be read under the lock, so I take it before the removal; for an unknown id nothing is removed, and the message reports the same number as today. An empty or null map gives zero and falls through to the existing last message. LastOneKmHelper passes a param and a callback to sendRequest, and neither signature changes. A native call that throws still leaves its entry behind, as it does today, and I leave that case alone.

A test should start many threads sending at once and check that all ids are distinct and that every callback is still registered; that needs a stand-in for the native call. A second test puts a throwing callback into callbackMap, passes in its response, expects the exception, and then checks that the entry is gone and that a repeated response does not call it again. An ordinary request and response pair should still deliver resultCode and dataJson exactly once. The comment saying that removal follows a normal return becomes false, as does the order given in the class description, so both have to be brought into line.

@@ -2,8 +2,9 @@
  * Issues native HTTP requests and routes their asynchronous responses back to per-request
  * callbacks. sendRequest stamps each request with a fresh id, remembers the callback under that id
  * and hands the request to AndroidSystemSetting.nativeHttpRequest. handleResponse later looks the
- * callback up by the response's requestId, delivers the result code and JSON, and drops the entry.
- * A single shared instance holds the id counter and the callback map.
+ * callback up by the response's requestId, drops the entry and then delivers the result code and
+ * JSON, so each request is answered at most once. A single shared instance holds the id counter and
+ * the callback map; both are guarded by one lock.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Ids are pre-incremented, so the first request gets 101.
      */
     public int requestCounter = 100;
+    /**
+     * Guards requestCounter and callbackMap. Never held while calling native code or a callback.
+     */
+    private final Object lock = new Object();
 
     public abstract static class SingletonHolder {
         public static final HttpRequestManager instance = new HttpRequestManager();
@@ -38,13 +43,19 @@
             Logger2.debug(TAG, "[request]httpRequestParam == null || callBack == null");
             return;
         }
-        int requestId = this.requestCounter + 1;
-        this.requestCounter = requestId;
-        httpRequestParam.requestId = requestId;
-        if (this.callbackMap != null) {
-            // The callback is stored before the native call so that a response for this id can
-            // find it.
-            this.callbackMap.put(Integer.valueOf(requestId), httpRequestCallback);
+        boolean registered = false;
+        synchronized (this.lock) {
+            int requestId = this.requestCounter + 1;
+            this.requestCounter = requestId;
+            httpRequestParam.requestId = requestId;
+            if (this.callbackMap != null) {
+                // The callback is stored before the native call so that a response for this id can
+                // find it.
+                this.callbackMap.put(Integer.valueOf(requestId), httpRequestCallback);
+                registered = true;
+            }
+        }
+        if (registered) {
             AndroidSystemSetting.nativeHttpRequest(httpRequestParam);
             return;
         }
@@ -57,16 +68,22 @@
             return;
         }
         Logger2.debug(TAG, "[response]{?}", httpResponseData.toString());
-        if (this.callbackMap != null && this.callbackMap.size() > 0) {
-            HttpRequestCallback httpRequestCallback = this.callbackMap.get(Integer.valueOf(httpResponseData.requestId));
+        HttpRequestCallback httpRequestCallback = null;
+        int pendingCount = 0;
+        synchronized (this.lock) {
+            if (this.callbackMap != null) {
+                pendingCount = this.callbackMap.size();
+                // The entry is removed before onResult runs, so a second response with the same id
+                // finds nothing and is just logged, even if onResult throws.
+                httpRequestCallback = this.callbackMap.remove(Integer.valueOf(httpResponseData.requestId));
+            }
+        }
+        if (pendingCount > 0) {
             if (httpRequestCallback != null) {
                 httpRequestCallback.onResult(httpResponseData.resultCode, httpResponseData.dataJson);
-                // The entry is removed only after onResult returns normally, so a second response
-                // with the same id finds nothing and is just logged.
-                this.callbackMap.remove(Integer.valueOf(httpResponseData.requestId));
                 return;
             }
-            Logger2.debug(TAG, "[response]key({?}) no get IHttpRequestCallBack,size:{?}", Integer.valueOf(httpResponseData.requestId), Integer.valueOf(this.callbackMap.size()));
+            Logger2.debug(TAG, "[response]key({?}) no get IHttpRequestCallBack,size:{?}", Integer.valueOf(httpResponseData.requestId), Integer.valueOf(pendingCount));
             return;
         }
         Logger2.debug(TAG, "[response]mHttpRequestCallBackHashMap == null or size <= 0");
